When a selection contains a folder-style path ending in a slash (for example "docs/") or an empty string, the visitor still passes it to the attachment upload step with an empty file name, in both modes. Such entries name no file, and an empty-named upload is almost certainly wrong. They should be skipped, while every other entry keeps being processed as it is today.

Today `onSelect` takes a list and, for each String entry, derives a name with `substringAfterLast(str, "/", str)` and calls `PostAttachmentUploads.processEntry`. Mode 0 passes `false` as the last argument and every other mode passes `true`. The comment in the mode 0 loop already spells out the weak case: "docs/" gives an empty string. Nothing downstream in this class guards against that, so the empty name goes straight into `processEntry`. The same happens for an empty entry "" and for "/", which both produce "". An entry ending in a slash is a directory-like path, not a file. Passing it on with an empty file name probably makes the upload step produce a nameless attachment or fail later, at a point where the cause is harder to trace.

The fix belongs in this class, because this is where the name is derived. I compute the name once into a local, and when it is empty I `continue` to the next entry. I considered trimming trailing slashes so that "docs/" would yield "docs". But that would turn a folder into an upload with a folder's name, which is a new behaviour nobody asked for. Skipping keeps the meaning of the name rule (the text after the last slash) and only drops the entries for which that rule yields nothing. I also keep the check at exactly "empty". A whitespace-only name is odd, but it is still a name, and treating it differently would be a separate decision.

Both branches need the identical guard, since the two paths are meant to differ only in the final boolean. The mode 0 comment that lists "docs/" as giving an empty string becomes misleading once that entry no longer reaches `processEntry`, so I reword it to say such entries are skipped. The header comment says each String entry is passed on. I narrow it to entries whose file name is not empty. Order, duplicate handling, skipping of non-String entries and the `Unit` return all stay as they are.

Take the example list ["docs/", "docs/a/report.pdf"] in mode 0. Today that gives two calls: one with path "docs/" and name "", then one with "docs/a/report.pdf" and "report.pdf", both with `false`. With the guard, only the second call happens. In any other mode, the list ["", "report.pdf"] currently produces a call with an empty path and empty name, then one for "report.pdf" with `true`. Afterwards only the "report.pdf" call remains.

A test should pin down, for mode 0 and for a non-zero mode, that "docs/", "/" and "" cause no `processEntry` call. It should also check that "docs/a/report.pdf" and "report.pdf" are still passed with their names and the right boolean, in list order, and that duplicates of a valid entry still produce one call each. A list holding only trailing-slash entries should return `Unit` with no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Takes a selection result and, when it is a non-empty list, passes each String entry with its
- * file name to PostAttachmentUploads.processEntry, together with the captured states, scope, gate,
+ * Takes a selection result and, when it is a non-empty list, passes each String entry whose file
+ * name is not empty, with that file name, to PostAttachmentUploads.processEntry, together with
+ * the captured states, scope, gate,
  * prefix and site context. Mode 0 passes false as the last argument and any other mode passes
  * true; otherwise the two paths match. A null, non-list or empty input returns Unit without doing
  * anything.
@@ -51,9 +52,14 @@
                 if (obj2 instanceof String) {
                     String str = (String) obj2;
                     // The name is the text after the last slash, or the whole string when there is
-                    // no slash. "docs/a/report.pdf" gives "report.pdf", "report.pdf" gives itself,
-                    // and "docs/" gives an empty string.
-                    PostAttachmentUploads.processEntry(this.fileSet, this.dirSet, this.prefix, this.callback, this.sink, this.options, this.extras, str, kotlin.text.StringsKt.substringAfterLast(str, "/", str), false);
+                    // no slash. "docs/a/report.pdf" gives "report.pdf" and "report.pdf" gives itself.
+                    String name = kotlin.text.StringsKt.substringAfterLast(str, "/", str);
+                    // An entry that ends in a slash, such as "docs/", or an empty entry names no
+                    // file, so it is skipped instead of being passed on with an empty name.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    PostAttachmentUploads.processEntry(this.fileSet, this.dirSet, this.prefix, this.callback, this.sink, this.options, this.extras, str, name, false);
                 }
             }
             return Unit.INSTANCE;
@@ -66,7 +72,12 @@
         for (Object obj3 : list2) {
             String str2 = obj3 instanceof String ? (String) obj3 : null;
             if (str2 != null) {
-                PostAttachmentUploads.processEntry(this.fileSet, this.dirSet, this.prefix, this.callback, this.sink, this.options, this.extras, str2, kotlin.text.StringsKt.substringAfterLast(str2, "/", str2), true);
+                String name2 = kotlin.text.StringsKt.substringAfterLast(str2, "/", str2);
+                // Same rule as mode 0: entries that yield an empty file name are skipped.
+                if (name2.isEmpty()) {
+                    continue;
+                }
+                PostAttachmentUploads.processEntry(this.fileSet, this.dirSet, this.prefix, this.callback, this.sink, this.options, this.extras, str2, name2, true);
             }
         }
         return Unit.INSTANCE;
